The back button's icon is always 13 by 23 dp. Apps whose navigation bars use a larger or smaller back arrow, or that swap in a differently shaped drawable, cannot change that size. Resizing the ImageView by hand does not help, because the bitmaps behind the icon were already built at the old size. Changing the size also cannot rebuild them, since the view does not remember which color it was given. Callers need a way to set the icon size in dp and have the icon redrawn at once, at the new size, in the color it already shows.

Today the icon size is fixed in the constructor. It builds a LinearLayout.LayoutParams from CommonUtils.dpToPx(getContext(),13f) and CommonUtils.dpToPx(getContext(),23f), sets it on iconView, and then calls setColor(Color.RED). setColor reads iconView.getLayoutParams().width and height and hands them to CommonUtils.createShadowBitmap. So the pressed and normal bitmaps are baked at whatever size the params hold at that moment. A caller could change iconView's params later, because the field is public. The background would still be the two bitmaps made at 13 by 23 dp, and they would not match the new bounds until setColor ran again.

The caller cannot easily run setColor again with the right value, because the view keeps no record of the color. setColor computes colorAlpha from its argument and uses both, but it stores neither. A resize therefore has two needs: the view has to remember the last color, and it needs one entry point that changes the params and rebuilds the drawables together.

I want a public method that takes a width and a height in dp. Dp matches how the constructor already expresses the size, and how the label padding of 3f is given. Inside, it converts both values with CommonUtils.dpToPx, the same way the constructor does. It writes them into iconView's existing layout params, sets those params back so the view lays out again, and calls setColor with the remembered color. Going back through setColor means the selector and the text color state list are built by exactly the same code as before. The rebuild logic does not fork into two copies.

To remember the color, I add a private int field and set it on the first line of setColor(int). setColor(String) only parses and delegates, so it also updates the field. The constructor calls setColor(Color.RED), so the field holds 0xFFFF0000 from construction on, and a resize before any other color call is still well defined. For example, with the defaults, resizing to 18 by 32 dp rebuilds the normal bitmap in 0xFFFF0000 and the faded one in 0x99FF0000, the same pair the constructor made. Only the pixel size of the bitmaps changes. After setColor(0xFF336699), a resize rebuilds in 0xFF336699 and its faded copy 0x99336699. Today neither case is possible without the caller keeping the color themselves.

I change the existing params object instead of creating a new LinearLayout.LayoutParams. That way any margins, weight or gravity a caller may have set on iconView survive a resize. The cast is safe, because the constructor always installs LinearLayout.LayoutParams and adds iconView to this LinearLayout. I also pull the 13 and 23 dp defaults out into public constants and use them in the constructor. That keeps the defaults in one place, and callers can restore the stock size without hard-coding the numbers. The constructor's behaviour stays identical: it still builds 13 by 23 dp params before calling setColor.

I considered letting setDrawableId trigger a rebuild too, since it has the same "nothing happens until setColor" gap. But its javadoc says in so many words that it only stores the id and the icon changes at the next setColor call. Callers may rely on setting the id first and the color second without a wasted rebuild. That behaviour is not part of this request, so it stays as it is.

The edge cases are sizes that round to nothing. CommonUtils.createShadowBitmap probably creates a bitmap of the given width and height. A zero or negative dimension would then fail deep inside bitmap creation with a confusing error, or leave the view with no icon. So after converting to pixels, the new method throws IllegalArgumentException if either value is not positive, and the message names the requested dp values. I check after conversion rather than on the dp input, because a tiny positive dp value could still round down to zero pixels, depending on how dpToPx rounds. That detail lives elsewhere and probably rounds to the nearest integer. The file already lets an invalid color string surface as IllegalArgumentException from Color.parseColor, so this matches its error handling.

The header comment states the icon is 13 by 23 dp. Once the size can change, that is no longer always true, so I reword it to call that the default and mention that the size can be changed, with the colors kept. The comment in the constructor about setting layout params before setColor stays accurate. So does the comment in setColor about the 60% alpha, since neither the ordering nor the fading changes.

A test should construct the view and check that iconView's params come out as dpToPx of 13 and 23. It should then resize and check that the params carry the new pixel sizes, and that the background is a fresh selector whose bitmaps have those dimensions. After a call to setColor with a custom color, a resize should keep the label's default text color equal to that color and its pressed color equal to the 60% alpha copy. Finally, a size of 0 dp, or one that converts to zero pixels, should raise IllegalArgumentException and leave the existing params untouched, because the check runs before anything is written.

@@ -1,5 +1,6 @@
 /*
- * Back button made of a 13 by 23 dp icon and a 13 sp label laid out in a row. setColor builds the
+ * Back button made of an icon, 13 by 23 dp by default, and a 13 sp label laid out in a row. The icon
+ * size can be changed with setIconSize, which rebuilds the icon in the current color. setColor builds the
  * icon's background from two bitmaps of the current drawableId, one in the given color and one in
  * a faded copy of it. It also gives the label a matching color state list.
  */
@@ -23,9 +24,14 @@
 
 public class NavigateBackItemView extends LinearLayout {
 
+    public static final float DEFAULT_ICON_WIDTH_DP = 13f;
+    public static final float DEFAULT_ICON_HEIGHT_DP = 23f;
+
     public TextView textView;
     public ImageView iconView;
     public int drawableId = R.drawable.ic_back;
+    // The color last passed to setColor, kept so the icon can be rebuilt at a new size.
+    private int currentColor;
 
     public NavigateBackItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +44,7 @@
         iconView = new ImageView(getContext());
         // The layout params must be set before setColor runs, because it reads their width and
         // height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPx(getContext(),13f), CommonUtils.dpToPx(getContext(),23f));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPx(getContext(),DEFAULT_ICON_WIDTH_DP), CommonUtils.dpToPx(getContext(),DEFAULT_ICON_HEIGHT_DP));
         iconView.setLayoutParams(params);
         setColor(Color.RED);
         addView(iconView);
@@ -46,6 +52,7 @@
     }
 
     public void setColor(int color) {
+        currentColor = color;
         // The faded copy keeps 60% of the alpha: 0xFFFF0000 gives 255 * 0.6 = 153, so 0x99FF0000.
         int colorAlpha = Color.argb((int) (Color.alpha(color) * 0.6f),
                 Color.red(color), Color.green(color), Color.blue(color));
@@ -71,6 +78,26 @@
     }
 
     /**
+     * Resizes the icon and rebuilds its bitmaps at the new size in the color last given to
+     * setColor. Both sizes are in dp and must come to at least one pixel each, otherwise an
+     * IllegalArgumentException is thrown and the icon is left as it was.
+     */
+    public void setIconSize(float widthDp, float heightDp) {
+        int width = CommonUtils.dpToPx(getContext(), widthDp);
+        int height = CommonUtils.dpToPx(getContext(), heightDp);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon size must be at least one pixel: "
+                    + widthDp + " x " + heightDp + " dp");
+        }
+        // Keep the existing params so margins or weight set on the icon survive the resize.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        iconView.setLayoutParams(params);
+        setColor(currentColor);
+    }
+
+    /**
      * Only stores the id; the icon changes at the next setColor call.
      */
     public void setDrawableId(int drawableId) {
